On the purchase screen, a chosen coupon whose minimum the amount does not reach still shows under its plain name, yet the order goes out without it. Buyers learn nothing and lose the discount they expect. The coupon row should say how much is missing. Confirming in that state should ask first: buy without the coupon, which then drops it from the form, raise an editable amount to the minimum, or go back. Whenever the coupon is dropped, including when the picker returns none, the row, clear icon and payable figure should all show that.

The screen has one coupon field, luckMoney, and three things that are supposed to reflect it: the text in mTvLuckmoney, the payable figure in mTvActualAmount, and the coupon id that goes out with the order. Today these three can disagree, and the buyer has no way to notice. What I want is that the row and the figure always tell the buyer what confirming will do.

The most common disagreement is an amount below the coupon's minimum. updateActualAmount reads getMinAmount, compares it with the typed amount, and skips the deduction when the amount is too small. The confirm branch makes the same comparison in its own words and sends String.valueOf(0) as the coupon id when it fails. Both outcomes are correct as arithmetic, but neither is explained: the row keeps showing the coupon name exactly as it does when the coupon counts.

Take a coupon worth 20 with a minimum of "100.00" and an amount of "50". Under the present lines the row shows the bare coupon name, the payable figure reads 50.0, and a tap on confirm disables the button, shows the progress toast and, with a session token stored, sends the order with coupon id 0. Afterwards the row shows the name followed by （还差50元可用）, the figure still reads 50.0, and the tap opens a question instead of sending anything.

The second disagreement comes from the picker. When the result carries no coupon, onActivityResult assigns null to the field and touches no view. If the amount is "500" and the 20 coupon was applied before, the row still names the coupon and the figure still says 480.0, although the next order has no coupon to send. With the new lines the row returns to 选择优惠券, the clear icon goes away and the figure becomes 500, the raw text of the amount field. That is the same reset the clear icon performs, so both go through clearLuckMoney. One small thing changes for the clear icon itself: it now hides after use, since there is nothing left to clear, and applyLuckMoney shows it again when another coupon is picked.

I keep one case apart there. If the picker returns nothing and no coupon was chosen before, there is nothing to drop, so the views stay untouched. Otherwise the message saying that no coupon fits this product would be replaced by an invitation to choose one, which would be worse than what the buyer sees now.

For the rule itself I want a single answer to how much is missing, because the label, the deduction, the question and the order all depend on it. luckMoneyShortfall returns zero when no coupon is chosen, when the coupon has no minimum, or when the minimum is met, and a positive difference otherwise. Returning a boolean would be enough for the deduction, but the row and the dialog need the number, and computing it beside a separate comparison would bring back the duplication that I am trying to remove.

The difference is shown to people, so I compute it with BigDecimal and not with float. Subtracting floats can leave stray digits, and large floats print in exponent form, neither of which belongs in a sentence about money. stripTrailingZeros followed by toPlainString turns a shortfall of 50.00 into 50 and a minimum of 100.00 into 100. The comparison becomes exact as a result. For ordinary amounts that decides the same way as before; it differs only beyond float precision, where 16777216 currently passes for a minimum of 16777217 and will now be 1 short. I consider that the right answer. The payable figure keeps its float arithmetic and its format, so 500 with the 20 coupon is still 480.0.

Input handling stays as strict as it is. Empty text counts as 0, as updateActualAmount already treats it, so a coupon with a minimum of 100 and an empty field shows the full 100 as missing. Text that is not a number still fails in parsing, as it does under Float.parseFloat. I trim before building a BigDecimal because the float parser ignores surrounding whitespace and BigDecimal does not.

The row has to follow every change of the amount. PayAmountTextWatcher already calls updateActualAmount with the new text, so refreshing the row at the end of that method covers typing, the picker and a preselected type 1 coupon together. A preselected coupon of another type does not go through updateActualAmount when the list arrives, so onLuckMoneyLoaded refreshes only the row for it. I deliberately leave the payable handling of those types alone: what they mean for the price is not settled by these lines, and it is a separate question from telling the buyer about a minimum.

For the confirm step I considered refusing the order outright or only showing a toast. A refusal would take away a purchase that is valid today, and a toast would arrive while the order is already on its way. A question with three answers fits better. Buying without the coupon calls clearLuckMoney and then re-enters the confirm case, so the order follows the ordinary path with coupon id 0 and the form afterwards matches what was sent. If that purchase then fails for some other reason, the buyer has to pick the coupon again, which is a fair price for the screen staying truthful.

Raising the amount writes the coupon's minimum into the field and lets the existing text watcher bring the figure and the row up to date. It does not send the order, because the buyer should see the new sum before agreeing to it. The option is offered only while mEdtAmount is enabled, so a locked amount cannot be altered through the dialog. I re-enable the confirm button before setting the text, not after, because the watcher probably also decides whether the button is usable, and then its verdict stands. Whether the product accepts exactly that sum is probably checked by the server, as it would be for a typed amount.

The button also matters for double taps. It is disabled at the start of the confirm case today, and I keep that ahead of the shortfall check. If it were disabled only when the order is sent, two quick taps could open two dialogs, and answering both could send two orders. The price is that every way out without an order must enable it again. The cancel button calls cancel on the dialog, so it shares one OnCancelListener with the back key and a tap outside. The progress toast moves behind the check, since nothing is in progress while the question is open.

One detail in the dialog code is easy to get wrong: inside a DialogInterface.OnClickListener the simple name onClick refers to the listener's own two-argument method, so re-entering the confirm case has to go through PayNewActivity.this. I write the listeners as anonymous classes because each is only a few lines and the one for buying without the coupon calls a private method of this activity. The longer row text may also be cut off on narrow screens, depending on the layout, and that still has to be checked on a device.

A test should pin down the boundary: with a minimum of "100.00", the amount "99.99" shows 0.01 missing and asks, while "100" shows the plain name, deducts the coupon and sends its id without asking. It should check that a coupon with an empty minimum never asks, that continuing sends exactly one order with id 0 and leaves no coupon on the form, that cancelling leaves the button enabled and the coupon in place, and that raising the amount fills in 100 and sends nothing. A picker result without a coupon, after one was applied, should restore the undiscounted figure, and the same result with no earlier coupon should leave the row as it was.

@@ -4,12 +4,15 @@
  * the order. onCreate runs initData first, because loadPotInfo and loadLuckMoney read product. It
  * then starts the balance, coupon-list and account-status requests, and each one answers through a
  * callback object that calls back into methods here. updateActualAmount recomputes the payable
- * figure in mTvActualAmount whenever the amount or the coupon changes. Confirming starts
- * ListPageTask. handlePayResult routes its outcome to account opening, a web page, a balance
+ * figure in mTvActualAmount whenever the amount or the coupon changes, and refreshes the coupon
+ * row, which names the missing sum while the amount is below the coupon's minimum. Confirming
+ * starts ListPageTask, but asks first when the chosen coupon would not count.
+ * handlePayResult routes its outcome to account opening, a web page, a balance
  * dialog or an alert.
  */
 package com.peltemex.user.sinapay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,7 @@
 import com.peltemex.user.util.NumberUtils;
 import com.peltemex.user.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayNewActivity extends BaseActivity implements View.OnClickListener {
@@ -95,7 +99,8 @@
 
     /**
      * The chosen coupon, or null when none is chosen. It is set from the first listed coupon, from
-     * the picker result, and cleared by the clear icon.
+     * the picker result, and dropped through clearLuckMoney: by the clear icon, by a picker result
+     * without a coupon, or when the user agrees to buy without it.
      */
     private LuckMoney luckMoney;
     /**
@@ -158,12 +163,16 @@
                         // through the picker.
                         Product product = products.get(0);
                         luckMoney = new LuckMoney(product);
-                        mTvLuckmoney.setText(luckMoney.getName());
+                        String amountStr = mEdtAmount.getText().toString();
                         // Type 1 coupons are taken off the amount right away, floored at 0; for
                         // 500 with a 20 coupon the shown payment is 480.0. The coupon minimum
                         // must still be met.
                         if (luckMoney.getType() == 1) {
-                            updateActualAmount(mEdtAmount.getText().toString());
+                            updateActualAmount(amountStr);
+                        } else {
+                            // Other types leave the payable figure alone here, but the row still
+                            // has to say whether the minimum is met.
+                            refreshLuckMoneyRow(amountStr);
                         }
                     }
                 }
@@ -255,18 +264,13 @@
             amount = Float.parseFloat(rawStr);
         }
         float fixedAmount = amount;
-        if (luckMoney != null) {
-            String quota = luckMoney.getMinAmount();
-            if (!TextUtils.isEmpty(quota)) {
-                if (amount >= Float.parseFloat(quota)) {
-                    fixedAmount = amount - luckMoney.getAmount();
-                }
-            } else {
-                fixedAmount = amount - luckMoney.getAmount();
-            }
+        if (luckMoney != null && luckMoneyShortfall(rawStr).signum() == 0) {
+            fixedAmount = amount - luckMoney.getAmount();
         }
         // Negative results show as "0" rather than "0.0".
         mTvActualAmount.setText(fixedAmount < 0 ? String.valueOf(0) : String.valueOf(fixedAmount));
+        // The same amount decides whether the coupon counts, so the row follows the figure.
+        refreshLuckMoneyRow(rawStr);
     }
 
     /**
@@ -328,6 +332,99 @@
     }
 
     /**
+     * Returns what the amount text lacks to reach the chosen coupon's minimum. It is zero when no
+     * coupon is chosen, when the coupon has no minimum, or when the minimum is met. Empty text
+     * counts as 0; "50" against a minimum of "100.00" gives 50.00.
+     */
+    private BigDecimal luckMoneyShortfall(String rawStr) {
+        if (luckMoney == null || TextUtils.isEmpty(luckMoney.getMinAmount())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quota = new BigDecimal(luckMoney.getMinAmount().trim());
+        BigDecimal amount = TextUtils.isEmpty(rawStr) ? BigDecimal.ZERO : new BigDecimal(rawStr.trim());
+        return quota.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes a sum without trailing zeros or an exponent, so 100.00 reads "100".
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the chosen coupon's name, followed by the missing sum while its minimum is not met.
+     * Without a coupon the row keeps its text.
+     */
+    private void refreshLuckMoneyRow(String rawStr) {
+        if (luckMoney == null) {
+            return;
+        }
+        BigDecimal shortfall = luckMoneyShortfall(rawStr);
+        if (shortfall.signum() > 0) {
+            mTvLuckmoney.setText(luckMoney.getName() + "（还差" + plainAmount(shortfall) + "元可用）");
+        } else {
+            mTvLuckmoney.setText(luckMoney.getName());
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and brings the row, the clear icon and the payable figure in line.
+     */
+    private void clearLuckMoney() {
+        luckMoney = null;
+        mIvClearMoney.setVisibility(View.GONE);
+        mTvLuckmoney.setText("选择优惠券");
+        // Clearing resets the payable figure to the raw amount text without parsing it.
+        mTvActualAmount.setText(mEdtAmount.getText().toString());
+    }
+
+    /**
+     * Asks what to do when the chosen coupon's minimum is not met. The confirm button is disabled
+     * on entry, so every answer that sends no order has to enable it again.
+     */
+    private void showLuckMoneyNotMet(String rawStr) {
+        final String quota = plainAmount(new BigDecimal(luckMoney.getMinAmount().trim()));
+        String shortfall = plainAmount(luckMoneyShortfall(rawStr));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("优惠券未生效");
+        builder.setMessage("该优惠券需满" + quota + "元可用，当前还差" + shortfall + "元");
+        builder.setPositiveButton("不用券购买", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a coupon the confirm case has nothing left to ask and sends the order.
+                clearLuckMoney();
+                PayNewActivity.this.onClick(mBtnPayConfirm);
+            }
+        });
+        // A locked amount cannot be raised, so the choice is left out for it.
+        if (mEdtAmount.isEnabled()) {
+            builder.setNeutralButton("补足金额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Enabled before the text changes, so the text watcher has the last word.
+                    mBtnPayConfirm.setEnabled(true);
+                    mEdtAmount.setText(quota);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBtnPayConfirm.setEnabled(true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Passes the product detail URL along and finishes, so back navigation does not return to the
      * filled-in form.
      */
@@ -357,26 +454,28 @@
                 startActivityForResult(intentYouhui, 2);
                 break;
             case R.id.iv_clear_luckmoney:
-                mTvLuckmoney.setText("选择优惠券");
-                luckMoney = null;
-                // Clearing resets the payable figure to the raw amount text without parsing it.
-                mTvActualAmount.setText(mEdtAmount.getText().toString());
+                clearLuckMoney();
                 break;
             case R.id.tv_bank_limit:
                 Intent intent = new Intent(context, BankLimitActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_pay_confirm:
-                // Disabled before the request so a second tap cannot send another order.
+                // Disabled first so a second tap can neither send another order nor ask about the
+                // coupon twice.
                 mBtnPayConfirm.setEnabled(false);
+                String amount = mEdtAmount.getText().toString();
+                if (luckMoneyShortfall(amount).signum() > 0) {
+                    // No order yet; buying without the coupon comes back to this case.
+                    showLuckMoneyNotMet(amount);
+                    break;
+                }
                 showToast("操作中,请稍后");
-                String amount = mEdtAmount.getText().toString();
                 ListPageTask task = new ListPageTask(new PayResultCallback(this));
                 String tickets = AppContext.getInstance().getSessionToken();
                 if (!TextUtils.isEmpty(tickets)) {
-                    // a coupon without a minimum amount always applies
-                    if (luckMoney != null && (TextUtils.isEmpty(luckMoney.getMinAmount())
-                            || Float.valueOf(amount) >= Float.valueOf(luckMoney.getMinAmount())))
+                    // past the check above, a chosen coupon always applies
+                    if (luckMoney != null)
                         task.execute(amount, tickets.trim(), String.valueOf(product.getId()), String.valueOf(luckMoney.getId()));
                     else
                         task.execute(amount, tickets.trim(), String.valueOf(product.getId()), String.valueOf(0));
@@ -397,11 +496,13 @@
             Bundle bdl = rawData.getExtras();
             switch (requestCode) {
                 case 2:
-                    // Replaces any earlier coupon; a null result keeps the views as they were but
-                    // still clears the field.
-                    luckMoney = (LuckMoney) bdl.getSerializable("LUCK_MONEY_INFO_KEY");
-                    if (luckMoney != null) {
-                        applyLuckMoney(luckMoney);
+                    // Replaces any earlier coupon; a null result drops it like the clear icon
+                    // does, and leaves the row alone when there was none to drop.
+                    LuckMoney picked = (LuckMoney) bdl.getSerializable("LUCK_MONEY_INFO_KEY");
+                    if (picked != null) {
+                        applyLuckMoney(picked);
+                    } else if (luckMoney != null) {
+                        clearLuckMoney();
                     }
                     break;
             }
@@ -409,12 +510,12 @@
     }
 
     /**
-     * Shows the clear icon and the coupon name, then recomputes the payable amount against the
-     * coupon's minimum.
+     * Makes the coupon the chosen one and shows the clear icon, then recomputes the payable amount
+     * against the coupon's minimum, which also fills in the coupon row.
      */
     private void applyLuckMoney(LuckMoney money) {
+        luckMoney = money;
         mIvClearMoney.setVisibility(View.VISIBLE);
-        mTvLuckmoney.setText(money.getName());
         updateActualAmount(mEdtAmount.getText().toString());
     }
 
